The tree window never says which file its list belongs to. After a file is opened into the list (through the open button or by dropping files on the window) or the list is saved, the title still shows only the name given when the window was built. With several result or experiment windows open, there is no way to tell them apart or to see where the current list was last saved. The window should show the name of the list's current file after its title. Subclasses should also be able to ask for that file's path.

The frame keeps one piece of state about files. `activePath` holds the folder of the last open or save and is used as the starting folder for the dialogs. `loadFile(String)` replaces `panelList` with whatever `panelList.open(fileName)` returns and resets the tree. `saveList` starts a background thread on `l.getSaver(path)`. Neither of them records which file the list now corresponds to, and nothing touches the title after `super(title)` in the constructor. The folder is remembered but the file is not, so the window has no way to show it.

I want one notion of "the list's file": the path it was last opened from or saved to. It should be set in the two places that tie the frame's own list to a file. The first is `loadFile(String)` on a successful open. The second is `saveList` when the list being saved is the frame's own. I put the save-side update in `saveList` rather than in `toolOptionAction2`. The result frame subclass calls `saveList(path, null)` directly from its own save button, and that save should update the title too. When `list` is null, `l` is `panelList`. So the check `l == panelList` covers both the base save action and that subclass path. It skips the case where some other list is written through this method, because that file does not describe what the window shows.

To build the title I need the original one. `getTitle()` would already contain a previous file name after the first open, so I keep the constructor's title in a final field assigned right after `super(title)`. The second constructor delegates through `this(...)`, so the field is still assigned exactly once. A protected `setListFile(String)` stores the path and sets the title to the base title, a " - " separator and the file's name from `new File(path).getName()`. With a null or empty base title it uses the name alone, so the frame never shows "null - x". With a null path it falls back to the base title. A public `getListFile()` returns the stored path, or null before any open or save, so subclasses can build on it.

I considered showing the full path in the title. The folder is already kept in `activePath`, and a long path in a title bar is mostly cut off. The bare file name is what tells two windows apart. I also considered putting the name in the status line. `setStatus` overwrites that line constantly, so it is the wrong home for something that should persist.

Here is an example. A frame is built with the title "Result" and its list is saved through the save action to /data/cells.res. Today the title stays "Result". Afterwards it reads "Result - cells.res". If a file /data/run2.res is then dropped on the window and opens successfully, the title becomes "Result - run2.res" and `getListFile()` returns that path. If `open` returns null, the early `list != null` check skips the update, and the title keeps the previous name.

Callers will notice one thing: the close confirmation uses `getTitle()`. With safe closing active, it now asks "Close Result - cells.res?" rather than "Close Result?". I think that is an improvement, since it names the file about to be closed. The javadoc of `saveList` and `loadFile` needs a sentence about the title so the comments stay true. Saving runs in the background, so the title changes when the save starts, not when it finishes. A failed save would still show the new name. Reporting save failures belongs to the saver, which is probably where such errors already surface through the status listeners.

`setTitle` is called from `saveList` and `loadFile`. These probably run on the event thread, since they are reached from button handlers and the file dropper. No thread handling is added here.

A test should pin down the following. A new frame has a null list file and its original title. Saving the frame's own list with a null list argument sets both the path and the " - name" suffix. Saving a different list leaves them alone. A successful load replaces the suffix. A failed load keeps the previous suffix.

@@ -72,6 +72,14 @@
     private final JLabel statusLabel;
     private final DefaultListModel<Status> statusList;
     private PanelTree activePanel;
+    /**
+     * Title given at construction, before the name of the list file is appended.
+     */
+    private final String baseTitle;
+    /**
+     * Path of the file the list was last opened from or saved to, null until then.
+     */
+    private String listFile;
 
     /**
      * Builds the window on the list: the option buttons and the action buttons on top, the tree of
@@ -80,6 +88,7 @@
      */
     public PanelTreeFrame(String title, PanelTreeList list) {
         super(title);
+        this.baseTitle = title;
         this.panelList = list;
         JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         optionButtons = new JButton[getOptionCount()];
@@ -210,11 +219,15 @@
 
     /**
      * Saves the list (the frame's own list when list is null) to the given path, in the background.
+     * When the frame's own list is saved, the path becomes its file, shown in the title.
      */
     public void saveList(String path, PanelTreeList list) {
         PanelTreeList l = list != null ? list : panelList;
         if (l != null && path != null) {
             new Thread(l.getSaver(path)).start();
+            if (l == panelList) {
+                setListFile(path);
+            }
         }
     }
 
@@ -384,6 +397,27 @@
         return "treeFrame";
     }
 
+    /**
+     * Path of the file the list was last opened from or saved to, or null when the list has no
+     * file yet.
+     */
+    public String getListFile() {
+        return listFile;
+    }
+
+    /**
+     * Remembers the file of the list and shows its name after the title of the window.
+     */
+    protected void setListFile(String path) {
+        listFile = path;
+        String name = path != null ? new File(path).getName() : null;
+        if (name == null || name.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle != null && !baseTitle.isEmpty() ? baseTitle + " - " + name : name);
+        }
+    }
+
     public void loadFile(String[] fileNames) {
         for (String fileName : fileNames) {
             if (fileName != null) {
@@ -393,7 +427,8 @@
     }
 
     /**
-     * Opens the file into the list and shows the list that comes back.
+     * Opens the file into the list and shows the list that comes back, with the file's name in the
+     * title.
      */
     public void loadFile(String fileName) {
         if (panelList != null && fileName != null) {
@@ -401,6 +436,7 @@
             if (list != null) {
                 panelList = list;
                 activePath = new File(fileName).getParent();
+                setListFile(fileName);
                 selectActiveOption(0);
                 updateOptionList();
                 setSelectedTreeRow(0);
